My HuaBao list never really refreshes. Once a first page has been cached, pulling down shows that cached copy again and never asks the server, so new or deleted works don't show up. Later pages behave the same way. Paging also has no end: after a short last page, pulling up keeps asking for, and caching, empty pages.

The list should always fetch from the server when online. The cache should only stand in while the first page loads, when the device is offline, or when a request fails. Paging should stop once a short page comes back, and late or repeated replies must not duplicate entries.

Today `loadData` first calls `CacheUtil.getCache(command + type + baseTime)`. If that returns text, it calls `handleResponse` with it and sends no request at all. `onPullDownToRefresh` sets `baseTime` to "0" and calls `loadData`, and its own comment says a cached first page is shown without a request. Take the first page, which was saved under "u_grapher_works_get" + "3" + "0". After it has been fetched once, every later pull-down lands on that key and re-renders the stored reply. The only way past the cache is for `getCache` to return null, which the screen cannot cause. A pull-to-refresh gesture that cannot refresh is the core defect.

The same applies to later pages. Suppose the list ends at time T and a reply for T was stored earlier. Pulling up then serves that stored reply even if the server now has different works after T. The cache acts as the source of truth, when it should be a fallback.

I want network first: online, every page is requested from the server. The stored reply is used in three cases only. It is shown immediately on screen start while the server's first page is in flight. It replaces the server when `NetworkUtil.isNetworkAvailable` says there is no network. It is the fallback in `onFailure`, which today only calls `onRefreshComplete`. The cache keys and the stored text stay exactly as they are, so replies already saved on devices keep working.

Once requests always go out, the reply has to know which page it answers. Today `handleResponse` reads the field `baseTime` to decide whether to clear the list and under which key to save. That is only correct if `baseTime` has not moved between post and reply. With the cached first page shown at start, it will have moved: showing the cache moves `baseTime` to the cached last time, and the server's first page then arrives. So the callback will carry the `requestBaseTime` it was created with, and `handleResponse` gets a three-argument form taking that value plus a `fromCache` flag. The existing one-argument `handleResponse(String)` stays public and delegates with the current `baseTime` and `fromCache` false. That matches how it treated a reply before, except that it no longer shows the offline toast, which moves to the point where a page is requested offline.

One alternative the code itself suggests is keeping `loadData` as it is and having the pull-down set a "skip cache" flag. That would still leave every pull-up cache-first and every reply keyed by a field that can change underneath it. I prefer one request path, `loadPage(requestBaseTime)`, with `loadData()` kept as the public entry that loads from the current `baseTime`. Pull-down calls `loadPage("0")` and no longer resets `baseTime` itself. If that refresh fails and there is no stored first page, the list and its cursor stay consistent. Under the present lines, a failed pull-down after a cache miss leaves `baseTime` at "0" while the list still holds items, so the next pull-up reloads page one instead of continuing.

Replies can now arrive out of order, so a later-page reply is applied only if `requestBaseTime` still equals `baseTime`, meaning the list still ends where the request began. If a first page has been applied since, or another copy of the same page already appended and moved the cursor, the reply is dropped. Two replies for the same T would otherwise both append and duplicate twenty entries. First-page replies always apply, clear the list and set the cursor. A dropped reply is still saved when it came from the server, because the key is tied to the page it answers and not to the list's state.

To make dropping clean, entries are parsed into a local `page` list first and only then added to `items`. As a side effect, a `JSONException` halfway through the array no longer leaves a partial page in the list. Before, the loop added entries as it went. Saving still happens after the whole array has parsed, so a malformed reply is not cached, as before. Replies read from the cache are no longer written back under their own key, because that write achieved nothing.

For the end of the list, `hasMore` is set from the page size: `page.size() >= Integer.parseInt(limit)`, with `limit` "20". Example: the server returns 7 entries for basetime T. Under the present lines the cursor becomes the seventh item's time. The next pull-up sends that time, gets an empty list, caches it, and leaves `baseTime` unchanged because `items` is non-empty. Every further pull-up then re-reads that cached empty reply. Under the new lines, 7 < 20 sets `hasMore` to false, and the next pull-up shows "没有更多了" and completes the refresh without a request.

A full page of exactly 20 keeps `hasMore` true, so one extra request may come back empty. That reply sets `hasMore` false and changes nothing else. A first page that comes back empty also sets `hasMore` false, but `baseTime` is then "0". The pull-up check exempts that case so an empty list can still be reloaded from the bottom. Pull-down reloads page one, and a successful first page recomputes `hasMore`.

At start-up, online, `loadFromCache("0")` shows the stored first page, then `loadPage("0")` asks the server. It must not call `loadData()` there, because displaying the cached page has already moved `baseTime` to the cached last time, and that would request page two. Offline, `onCreate` skips the early cache read. `loadPage("0")` shows the "没有网络哦，亲" toast and then reads the cache itself. If nothing is stored, it completes the refresh so the indicator does not hang.

In `onFailure`, `loadFromCache(requestBaseTime)` is tried first. If it finds a reply, `handleResponse` runs with `fromCache` true and its `finally` completes the refresh. Otherwise a "加载失败，请稍后再试" toast is shown and `onRefreshComplete` is called, as today. The fallback obeys the same stale check, so a failed page-two request whose cursor has since moved shows nothing.

Several comments become false and need mending. These are the header description of cache-before-server loading, the `baseTime` field comment saying "0" clears the list in `handleResponse` (now the requested page decides), the pull-down comment about showing the cached page without a request, and the comment saying cached replies are written back. The one-line callback description changes as well.

Example with a stored first page whose last item has time 1400000000, online. Present lines: pull-down sets `baseTime` "0", `getCache` returns the stored text, the same 20 works are drawn, and no request is sent. New lines: the request goes out with basetime "0". The reply clears the list, is saved under the "0" key and sets the cursor from the server's last item, so a work deleted since the cache was written disappears.

A test should pin down the following. An online pull-down posts a request even when a first-page cache exists. An offline load shows the stored page and the toast. A failed request falls back to the stored page for the same basetime. A reply whose `requestBaseTime` differs from the current non-"0" `baseTime` leaves `items` unchanged but is still saved. A short page blocks further pull-ups until a first page is loaded. An empty first page still allows a bottom reload.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's own works of type "3" in a single-column pull-to-refresh list, reading pages
- * from a local cache before the server. loadData looks up a reply stored under
- * command+type+baseTime. If one exists it goes straight to handleResponse; otherwise a request is
- * posted and HuaBaoLoadCallback forwards the reply. handleResponse wraps each list entry in a
- * V3NewItem, stores the raw reply in the cache, and moves baseTime to the last item's time. The
+ * Shows the user's own works of type "3" in a single-column pull-to-refresh list. Online, every
+ * page is asked of the server; the reply stored under command+type+basetime is shown while the
+ * first page loads, when the device is offline and when a request fails. HuaBaoLoadCallback
+ * forwards each reply together with the page it was asked for. handleResponse wraps each list
+ * entry in a V3NewItem, stores the raw server reply in the cache, and moves baseTime to the last
+ * item's time; a reply for a later page is dropped once the list no longer ends where it was
+ * asked, and a page shorter than limit ends paging until the first page is loaded again. The
  * title action button starts a new work for a logged-in user: it resumes in UnFinishWTJActivity
  * when the weicache table has rows, and otherwise opens WeiMovieActivity with a fresh current
  * work.
@@ -70,10 +72,15 @@
 	private String type = "3";
 	private String limit = "20";
 	/**
-	 * Paging cursor: "0" is the first page and clears the list in handleResponse. Otherwise it is
-	 * the news time of the last listed item. It is also part of the cache key.
+	 * Paging cursor: "0" while nothing is listed, otherwise the news time of the last listed item.
+	 * Next-page requests start from it, and the basetime of each request is part of the cache key.
 	 */
 	String baseTime = "0";
+	/**
+	 * False once a page comes back with fewer than limit entries; pulling up then stops asking for
+	 * further pages until the first page is loaded again.
+	 */
+	boolean hasMore = true;
 
 	private LinearLayout emptyLayout = null;
 	private Button actionButton = null;
@@ -103,47 +110,74 @@
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_view);
 		actionButton = (Button)findViewById(R.id.title_action);
 		actionButton.setOnClickListener(this);
-		loadData();
+		if (NetworkUtil.isNetworkAvailable(context)) {
+			// A stored first page is shown at once; the server's copy replaces it on arrival.
+			loadFromCache("0");
+		}
+		loadPage("0");
 	}
 
 	public final void loadData() {
-		// Cached responses are keyed by command, type and paging time
-		String jsonCacheString = CacheUtil.getCache(command + type + baseTime);
-		// When getCache returns text for this page, no request is sent and the cached reply is
-		// parsed synchronously.
-		if (jsonCacheString == null) {
-			try {
-
-				// The "gmc" field carries the UTF-8 URL-encoded JSON of limit, basetime and type.
-				JSONObject object = JsonParser.createBaseRequest();
-				object.put("gmcmd", command);
-
-				JSONObject content = new JSONObject();
-				content.put("limit", limit);
-				content.put("basetime", baseTime);
-				content.put("type", type);
-
-				object.put("gmc", 
-						URLEncoder.encode(content.toString(), "utf-8"));
-
-				HttpUtil.post(context, object.toString(),
-						new HuaBaoLoadCallback(this));
-			} catch (JSONException e) {
-
-			} catch (UnsupportedEncodingException e) {
-
-			}
-		} else {
-			handleResponse(jsonCacheString);
-		}
-	}
-
-	public final void handleResponse(String response) {
-		// The network check also applies to cached text. Offline, this toast is shown and the
-		// text is still handled.
+		loadPage(baseTime);
+	}
+
+	/**
+	 * Asks for the page that starts after requestBaseTime ("0" for the first page). Online the
+	 * server is always asked; offline the reply stored for that page is shown instead.
+	 */
+	final void loadPage(String requestBaseTime) {
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			Toast.makeText(context, "没有网络哦，亲", Toast.LENGTH_SHORT).show();
-		}
+			if (!loadFromCache(requestBaseTime) && scrollView != null) {
+				scrollView.onRefreshComplete();
+			}
+			return;
+		}
+		try {
+
+			// The "gmc" field carries the UTF-8 URL-encoded JSON of limit, basetime and type.
+			JSONObject object = JsonParser.createBaseRequest();
+			object.put("gmcmd", command);
+
+			JSONObject content = new JSONObject();
+			content.put("limit", limit);
+			content.put("basetime", requestBaseTime);
+			content.put("type", type);
+
+			object.put("gmc", 
+					URLEncoder.encode(content.toString(), "utf-8"));
+
+			// The callback keeps the page it asked for, so the reply is filed and applied by that
+			// page even if baseTime has moved by the time it arrives.
+			HttpUtil.post(context, object.toString(),
+					new HuaBaoLoadCallback(this, requestBaseTime));
+		} catch (JSONException e) {
+
+		} catch (UnsupportedEncodingException e) {
+
+		}
+	}
+
+	/** Shows the reply stored for the given page, if any, and reports whether there was one. */
+	final boolean loadFromCache(String requestBaseTime) {
+		// Cached responses are keyed by command, type and paging time
+		String jsonCacheString = CacheUtil.getCache(command + type + requestBaseTime);
+		if (jsonCacheString == null) {
+			return false;
+		}
+		handleResponse(jsonCacheString, requestBaseTime, true);
+		return true;
+	}
+
+	public final void handleResponse(String response) {
+		handleResponse(response, baseTime, false);
+	}
+
+	/**
+	 * Applies a reply for the page that starts after requestBaseTime. fromCache is true when the
+	 * text was read from the cache rather than received from the server.
+	 */
+	final void handleResponse(String response, String requestBaseTime, boolean fromCache) {
 		{
 			try {
 				JSONObject jsonObject = new JSONObject(response);
@@ -152,25 +186,41 @@
 							jsonObject.getString("content"), "utf-8");
 					JSONObject contentObject = new JSONObject(content);
 
-					// Only the first page clears the list, so later pages append.
-					if (baseTime.equals("0")) {
-						items.clear();
-					}
 					JSONArray jsonArray = contentObject.getJSONArray("list");
 					// Each JSON entry is parsed into a V3News and wrapped in a V3NewItem marked
-					// "new" before it joins the list.
+					// "new". The page is built apart from the list, so a reply that is not
+					// applied leaves the list untouched.
+					ArrayList page = new ArrayList();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						V3News news = JsonParser.parseNews(jsonArray.getJSONObject(i));
 						V3NewItem item = new V3NewItem();
 						item.type = "new";
 						item.news = news;
-						items.add(item);
-					}
-
-					// Saved before baseTime moves, so the key is the same one loadData looked up.
-					// For example, the first page is stored under the command followed by "3" and
-					// "0". A reply that came from the cache is written back under its own key.
-					CacheUtil.saveCache(response, command + type + baseTime);
+						page.add(item);
+					}
+
+					// Stored under the page the reply answers, the same key loadPage and
+					// loadFromCache look up. For example, the first page is stored under the
+					// command followed by "3" and "0". Replies read from the cache are not
+					// written back.
+					if (!fromCache) {
+						CacheUtil.saveCache(response, command + type + requestBaseTime);
+					}
+
+					boolean firstPage = requestBaseTime.equals("0");
+					// A later page is shown only if the list still ends where its request began.
+					// Otherwise a first page or another copy of the same page has been applied
+					// since, and showing it would repeat or misplace entries.
+					if (!firstPage && !requestBaseTime.equals(baseTime)) {
+						return;
+					}
+					// Only the first page clears the list, so later pages append.
+					if (firstPage) {
+						items.clear();
+					}
+					items.addAll(page);
+					// A short page means the server has nothing beyond it.
+					hasMore = page.size() >= Integer.parseInt(limit);
 					// An empty list resets baseTime to "0" and shows the empty view. Otherwise
 					// baseTime becomes the last item's news time, the cursor for the next pull-up.
 					if (items.size() > 0) {
@@ -263,14 +313,20 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// Resetting baseTime also selects the first-page cache key, so a cached first page is
-			// shown without a request.
-			activity.baseTime = "0";
-			activity.loadData();
+			// Online the server is always asked for the first page. baseTime is left alone until
+			// the reply arrives, so a failed refresh keeps the list's paging cursor.
+			activity.loadPage("0");
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			// Once a short page has come back there is nothing further to ask for. An empty list
+			// (baseTime "0") may still be reloaded from the bottom.
+			if (!activity.hasMore && !activity.baseTime.equals("0")) {
+				Toast.makeText(activity.context, "没有更多了", Toast.LENGTH_SHORT).show();
+				refreshView.onRefreshComplete();
+				return;
+			}
 			activity.loadData();
 		}
 	}
@@ -290,23 +346,29 @@
 		}
 	}
 
-	/** Hands the answer on; a failed request only ends the refresh. */
+	/** Hands the answer on with its page; a failed request falls back to the stored reply. */
 	static final class HuaBaoLoadCallback extends TextHttpResponseHandler {
 		private final LeftMyHuaBaoActivity activity;
-
-		HuaBaoLoadCallback(LeftMyHuaBaoActivity activity) {
+		private final String requestBaseTime;
+
+		HuaBaoLoadCallback(LeftMyHuaBaoActivity activity, String requestBaseTime) {
 			this.activity = activity;
+			this.requestBaseTime = requestBaseTime;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String response) {
-			activity.handleResponse(response);
+			activity.handleResponse(response, requestBaseTime, false);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-			// A failed request leaves the list as it was and only stops the refresh indicator.
-			activity.scrollView.onRefreshComplete();
+			// Without an answer, the reply stored for the same page is shown if there is one;
+			// otherwise the list stays as it was and only the refresh indicator stops.
+			if (!activity.loadFromCache(requestBaseTime)) {
+				Toast.makeText(activity.context, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				activity.scrollView.onRefreshComplete();
+			}
 		}
 	}
 }
